The detail screen reports an error whenever a single step of loading a game comes back empty, even if the stored record is already shown or a later step could still succeed. A dead CDN URL also leaves the screen without fresh data although the game id is known, and a newer CDN URL is saved even when nothing could be loaded from it.

Judge the load as a whole: try the id when the URL gives nothing, report an error only when no source supplied the game, check welfare against the record on screen, save only working URLs, and let a newer request replace one still running.

The cause of all these symptoms is that the error flag is decided once per result, while the question the screen asks is about the whole load. `updateGameInfoOrSendError` receives one entity, and if that entity is null or has id 0 it sets `_gameDataErrorLiveData` to true. It is called for the stored record, for every emission by game id and for every emission by CDN URL, and none of these calls knows what the others achieved.

The stored record shows the problem first. When `getAppInfoByVersion` returns a result whose `data` is null, the error flag turns true before the network has been asked at all. If the network load then succeeds, the flag flips back to false, so an observer sees an error for a game that loads normally. The opposite gap exists too: when `getAppInfoByVersion` returns null itself and the device is offline, the `let` block is skipped and neither data nor an error is published.

Take gameId 42 with a non-empty URL "u1", a valid stored record, and a CDN result with null data. Today the stored record is published with the flag at false, then the CDN emission sets the flag to true and calls `checkGetGameWelfare(null)`. The id 42 is never tried, because the `else if` branch runs only when the URL is empty. With the new lines the CDN emission is ignored, `loadFreshGameInfo` goes on to `getInfoByGameId(42)`, and if that also fails the flag stays false because the stored record is on screen.

This case probably matters in practice. The detail fragment passes a variable called `pkgName` as the first argument of `getGameDetailInfo`, so a first argument that does not lead to a record may be quite ordinary. Whatever that value holds, a known game id is a sensible second source.

The second example is the newer URL. Suppose "u1" loads successfully, the share code lookup returns "u2", and loading "u2" gives null data. Today the reload sets the error flag to true over a good record, and `updateMetaAppCdnUrl` then stores "u2" for the game anyway, so the next visit probably starts from a URL that has just failed. With the new lines the flag stays false, and "u2" is stored only if the reload produced a usable record.

I considered a smaller remedy, which is to suppress the error whenever `gameDataLiveData` already has a value. That would hide real failures when the same ViewModel is asked for another game, since the old game would still be there. It would also do nothing for the fallback or for the saved URL. Each load therefore has to know its own outcome, and the verdict belongs at the end of the load.

So `getGameDetailInfo` hands over to `loadGameDetail`, which publishes the stored record if it is usable, asks `loadFreshGameInfo` when the network is available, and sets the error only if both came up empty. The old method splits in two: `usableGameInfo` decides what counts as a record, with the same null and id 0 rule, and `publishGameInfo` sets the data, clears the error and rebuilds the tabs. Publishing still happens as soon as a record arrives, so the stored record is not held back.

For the outcome I let the collector remember it. The two existing collectors do the same first two steps and differ only in the share code lookup, so a single `GameInfoCollector` is enough. It exposes `usableInfo`, the last record it published, and `confirmedInfo`, the last one that came with `isSuccess`. The distinction matters because the present code publishes data without looking at `isSuccess`, but asks for a share code only after a successful result. I keep both rules.

The share code lookup moves out of the emission and into `loadFreshGameInfo`, after the first CDN collection has completed. This makes the `isOrigin` parameter unnecessary, because the reload from a newer URL goes through `getInfoFromCdnUrl`, which never starts a lookup. If a CDN flow emitted several successful results, the present code would look up a share code for each one, and the new code does it once. A record with id 0 no longer triggers a lookup either. I do not add a lookup after the id fallback, since loading by id does none today.

Moving this work behind the collection relies on the repository flows completing. They are probably finite request flows, but that needs checking in the repository, because a CDN flow that stays open would never reach the fallback or the lookup.

Welfare needs care, because today a failed network result passes null to `checkGetGameWelfare`, even when a stored record is displayed. The offline branch already does better by using `gameDataLiveData.value`. I extend that path to a failed online load, so the delegate gets the record on screen, or null if there is none. Usable emissions still check welfare with their own entity. One case is new: online with an empty URL and an id of 0 or less does nothing after the stored read today, and it now ends with the welfare check, plus an error if no stored record was usable.

Overlapping requests are the last part. Two calls to `getGameDetailInfo` run side by side today, and whichever emits last wins, so an older request can overwrite a newer one. With a verdict at the end, an older load could also raise an error over the newer result. I keep the current `Job` in `detailLoadJob` and cancel it when a new load begins. The write in `updateMetaAppCdnUrl` is launched separately on `viewModelScope`, so cancelling a load does not interrupt a save that has already started.

The public surface stays compatible. `getGameDetailInfo` keeps its parameters and their order, so the fragment's call with five positional arguments still compiles, and it still returns the launched `Job`. Only its expression body becomes a block body, which is why `Job` needs an import. The comments that describe the error flag, the collectors and the handling of a newer URL have to change with the behaviour.

A test should pin down the sequence of values on the error flag, and not only the last one. With no stored data and a successful network load it should never be true, and with every source empty it should become true once, at the end. Further cases should cover a null CDN result followed by a valid id result, a failed reload from "u2" that leaves the stored URL alone, a welfare check against the stored record after a failed online load, and a second request that starts while the first is suspended.

@@ -2,9 +2,10 @@
  * Loads one game's detail record and publishes it, plus tabs, rating, operation entries, related
  * recommendations and circle article count, through LiveData for the detail screen.
  * getGameDetailInfo first shows the locally stored record, then, when online, loads fresh data by
- * CDN URL or by game id. Each result runs through a collector into updateGameInfoOrSendError,
- * which also rebuilds the tab list. A successful first CDN load asks for a share code; a different
- * URL triggers one more load and is saved. Welfare calls are forwarded to the injected delegate.
+ * CDN URL, falling back to the game id. Each usable record goes through publishGameInfo, which also
+ * rebuilds the tab list; an error is reported only when the whole load ends without a record. A
+ * successful first CDN load asks for a share code; a different URL triggers one more load and is
+ * saved if that load works. Welfare calls are forwarded to the injected delegate.
  */
 package com.meta.box.ui.detail.origin
 
@@ -28,6 +29,7 @@
 import com.meta.box.data.model.welfare.WelfareJoinResult
 import com.meta.box.function.pandora.PandoraToggle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
@@ -82,7 +84,8 @@
     val gameDataLiveData: LiveData<MetaAppInfoEntity> = _gameDataLiveData
 
     /**
-     * Set to true when a load yields a null entity or id 0, and to false after a valid entity.
+     * Set to false whenever a usable record is published, and to true only when a whole load ends
+     * without one, so nothing is reported while a later source may still supply the game.
      */
     private val _gameDataErrorLiveData = MutableLiveData<Boolean>()
     val gameDataErrorLiveData: LiveData<Boolean> = _gameDataErrorLiveData
@@ -102,6 +105,11 @@
     val operationLiveData: LiveData<List<OperationInfo>> = _operationLiveData
 
     private val downloadInteractor by GlobalContext.get().inject<GameDownloaderInteractor>()
+
+    /**
+     * The load started by the latest getGameDetailInfo call.
+     */
+    private var detailLoadJob: Job? = null
 
     /**
      * Collects on viewModelScope, so the collector writes LiveData values on the main thread.
@@ -121,6 +129,10 @@
     fun getGameDetailEnteredTimes(packageName: String): Long =
         metaRepository.getLocalDataSize(packageName)
 
+    /**
+     * Starts a new load and cancels one that is still running, so an older request can neither
+     * overwrite the newer game nor report an error for it.
+     */
     fun getGameDetailInfo(
         cdnUrl: String?,
         gameId: Long,
@@ -128,35 +140,62 @@
         sourcePageType: Int,
         order: Int,
         pageRequestMap: String? = null
-    ) = viewModelScope.launch {
-        // The stored record is shown first; a non-null result whose data is null already sets the
-        // error flag before the network load.
-        metaRepository.getAppInfoByVersion(gameId)?.let { result ->
-            updateGameInfoOrSendError(result.data)
-        }
-
-        // A non-empty CDN URL wins over the id; with an empty URL and an id of 0 or less, nothing
-        // more is loaded.
-        if (NetworkMonitor.isNetworkAvailable()) {
-            if (!cdnUrl.isNullOrEmpty()) {
-                getInfoFromCdnUrl(cdnUrl, true)
-            } else if (gameId > 0) {
-                getInfoByGameId(gameId)
-            }
-        } else {
-            // 无网络情况，这时通过数据库走拼凑游戏详细信息逻辑一样去走福利拉取逻辑
-            checkGetGameWelfare(gameDataLiveData.value)
-        }
-    }
-
-    private suspend fun getInfoByGameId(gameId: Long) {
-        metaRepository.getAppInfoByGameId(gameId)
-            .collect(GameInfoCollector())
-    }
-
-    private suspend fun getInfoFromCdnUrl(cdnUrl: String, isOrigin: Boolean) {
-        metaRepository.getAppInfoByUrl(cdnUrl)
-            .collect(GameInfoCdnCollector(isOrigin, cdnUrl))
+    ): Job {
+        detailLoadJob?.cancel()
+        return viewModelScope.launch {
+            loadGameDetail(cdnUrl, gameId)
+        }.also { detailLoadJob = it }
+    }
+
+    /**
+     * Publishes records as they arrive, but decides about the error only once, at the end.
+     */
+    private suspend fun loadGameDetail(cdnUrl: String?, gameId: Long) {
+        // The stored record is shown first; a missing one is no error yet, because the network
+        // may still supply the game.
+        val storedInfo = usableGameInfo(metaRepository.getAppInfoByVersion(gameId)?.data)
+        if (storedInfo != null) {
+            publishGameInfo(storedInfo)
+        }
+
+        if (NetworkMonitor.isNetworkAvailable() && loadFreshGameInfo(cdnUrl, gameId)) {
+            return
+        }
+
+        if (storedInfo == null) {
+            _gameDataErrorLiveData.value = true
+        }
+        // 无网络或网络加载失败，这时通过数据库走拼凑游戏详细信息逻辑一样去走福利拉取逻辑
+        checkGetGameWelfare(gameDataLiveData.value)
+    }
+
+    /**
+     * A non-empty CDN URL is tried first, and the id when the URL is empty or gives no usable
+     * record. Returns whether either source supplied the game.
+     */
+    private suspend fun loadFreshGameInfo(cdnUrl: String?, gameId: Long): Boolean {
+        if (!cdnUrl.isNullOrEmpty()) {
+            val cdnLoad = getInfoFromCdnUrl(cdnUrl)
+            if (cdnLoad.usableInfo != null) {
+                // Only this first load asks for a share code, so the reload from a newer URL never
+                // starts another lookup.
+                cdnLoad.confirmedInfo?.let { getNewCdnUrl(it, cdnUrl) }
+                return true
+            }
+        }
+        return gameId > 0 && getInfoByGameId(gameId).usableInfo != null
+    }
+
+    private suspend fun getInfoByGameId(gameId: Long): GameInfoCollector {
+        val collector = GameInfoCollector()
+        metaRepository.getAppInfoByGameId(gameId).collect(collector)
+        return collector
+    }
+
+    private suspend fun getInfoFromCdnUrl(cdnUrl: String): GameInfoCollector {
+        val collector = GameInfoCollector()
+        metaRepository.getAppInfoByUrl(cdnUrl).collect(collector)
+        return collector
     }
 
     /**
@@ -179,16 +218,18 @@
     }
 
     /**
-     * An id of 0 counts as invalid. On error the previous game data stays in gameDataLiveData.
-     */
-    private fun updateGameInfoOrSendError(newGameInfo: MetaAppInfoEntity?) {
-        if (newGameInfo == null || newGameInfo.id == 0L) {
-            _gameDataErrorLiveData.value = true
-        } else {
-            _gameDataLiveData.value = newGameInfo
-            _gameDataErrorLiveData.value = false
-            updateTabs(newGameInfo)
-        }
+     * An id of 0 counts as unusable, just like missing data.
+     */
+    private fun usableGameInfo(gameInfo: MetaAppInfoEntity?): MetaAppInfoEntity? =
+        gameInfo?.takeIf { it.id != 0L }
+
+    /**
+     * Expects a usable record; it replaces the shown one and clears an earlier error.
+     */
+    private fun publishGameInfo(gameInfo: MetaAppInfoEntity) {
+        _gameDataLiveData.value = gameInfo
+        _gameDataErrorLiveData.value = false
+        updateTabs(gameInfo)
     }
 
     /**
@@ -337,31 +378,29 @@
         gameWelfareViewModelDelegate.joinWelfare(metaAppInfoEntity, welfareInfo)
 
     /**
-     * Each emission updates the game data, then checks welfare with the same entity, even when it
-     * is null.
+     * Each usable emission updates the game data, then checks welfare with the same entity. Other
+     * emissions are skipped; the caller reads the outcome once the flow has completed.
      */
     private inner class GameInfoCollector : FlowCollector<DataResult<MetaAppInfoEntity>> {
+        /**
+         * The last record published by this collector, or null when there was none.
+         */
+        var usableInfo: MetaAppInfoEntity? = null
+            private set
+
+        /**
+         * Like usableInfo, but only from results that were also successful.
+         */
+        var confirmedInfo: MetaAppInfoEntity? = null
+            private set
+
         override suspend fun emit(result: DataResult<MetaAppInfoEntity>) {
-            updateGameInfoOrSendError(result.data)
-            checkGetGameWelfare(result.data)
-        }
-    }
-
-    /**
-     * isOrigin is true only for the load started from getGameDetailInfo.
-     */
-    private inner class GameInfoCdnCollector(
-        private val isOrigin: Boolean,
-        private val cdnUrl: String
-    ) : FlowCollector<DataResult<MetaAppInfoEntity>> {
-        override suspend fun emit(result: DataResult<MetaAppInfoEntity>) {
-            updateGameInfoOrSendError(result.data)
-            checkGetGameWelfare(result.data)
-            val gameInfo = result.data
-            // Only a successful first load with data asks for a share code, so the reload from a
-            // newer URL never starts another lookup.
-            if (isOrigin && result.isSuccess && gameInfo != null) {
-                getNewCdnUrl(gameInfo, cdnUrl)
+            val gameInfo = usableGameInfo(result.data) ?: return
+            publishGameInfo(gameInfo)
+            checkGetGameWelfare(gameInfo)
+            usableInfo = gameInfo
+            if (result.isSuccess) {
+                confirmedInfo = gameInfo
             }
         }
     }
@@ -376,14 +415,15 @@
 
         /**
          * Failed, empty or unchanged results stop here. Otherwise the game is reloaded from the
-         * new URL with isOrigin false, and the new URL is stored for the game's id.
+         * new URL, which is stored for the game's id only if it gave a usable record.
          */
         private suspend fun handleCdnUrlResult(result: DataResult<String>) {
             if (!result.isSuccess) return
             val newCdnUrl = result.data
             if (newCdnUrl.isNullOrEmpty() || newCdnUrl == cdnUrl) return
-            getInfoFromCdnUrl(newCdnUrl, false)
-            updateMetaAppCdnUrl(gameInfo.id, newCdnUrl)
+            if (getInfoFromCdnUrl(newCdnUrl).usableInfo != null) {
+                updateMetaAppCdnUrl(gameInfo.id, newCdnUrl)
+            }
         }
     }
 
